The web server tests only ever use port 8181. They save that number as the port setting, and every request goes to it, so a server that ignored the setting and always listened on 8181 would still pass. Please let the tests ask for another port, and cover what a user changing the setting relies on: sharing answers on the saved port and no longer on the previous one, switching off closes the port and switching on reopens it, and the permission switches, root folder and text sending still work there. Existing calls to the request helper must keep working unchanged.

The port is a user setting, since `start` writes it to the preferences under "port" as a string before it builds the activity. The tests never vary it, though. `start` always saves "8181", and `fetch` has the same number written into its URL. The two constants agree, so all the suite shows is that something listens on 8181 once `switchall` is checked.

That leaves a real hole. Suppose the activity ignored the preference and always opened 8181. `start` would save "8181", the server would listen there by accident, `fetch` would find it, and everything would look right. The setting could be dead and no request would notice. Only a second value of the setting can tell the two situations apart.

The obstacle is in the helpers. `fetch` takes a path, a number of tries and a method, but no port, and `entries` and `list` pass only a path. A test wanting 8182 today would have to open its own connection and repeat the waiting loop. I want the port to be an ordinary option of the helpers, so that a test on another port reads like any other.

For `fetch` I add `port` as the last parameter, with 8181 as its default. Placing it last matters because the function is public and top level, so other test files probably call it, perhaps giving the tries or the method by position. Those calls keep compiling and keep going to 8181. The number itself moves into a private constant, `TEST_PORT`, used both for the default and for what `start` saves, so the two cannot drift apart.

The retry is the easy place to get this wrong. On a `ConnectException`, `fetch` sleeps 100 ms and calls itself with one try fewer. If that call did not pass the port along, a request for 8182 made just before the server listens would be refused once and then quietly go to 8181. Under the new lines, `fetch("/", port = 8182)` retries as `fetch("/", 49, "GET", 8182)`, so it either reaches 8182 or ends in the refusal. A call like `fetch("/index")` still builds the address with 8181, exactly as before.

Next is how a test changes the port. I could save a new value while sharing is on and expect the server to follow, but nothing in these lines promises that, and a listening socket cannot simply be renumbered. The other possibility is to save the value and flip the switch on the same activity. That depends on whether the activity reads the preference when it is created or when sharing starts, which I would still have to check. I do not want the tests to pin down that detail.

So I repeat what `start` already does, in the same order: save the port, build the activity, check the switch. That sequence becomes `share(port)`, and `start` becomes a call to it with `TEST_PORT`. A test that changes port uses `move(port)`, which first switches off the current activity and then shares anew. The order is important, because `share` replaces the `activity` field. Were the old one left on, `stop` would only reach the new one, and the old server could hold 8181 into the next test.

The annotated methods keep their shape. `start` as an expression body over `share` still returns Unit, just as `stop` already does over `switch`, so the runner should treat both as it does now. After a move, `stop` switches off whichever activity is current, and the earlier ones were switched off on the way.

I also need to show that a port is closed. `fetch` with one try rethrows the refusal, and its own comment says callers use this to show the server is down. A single attempt straight after switching off could be too early if closing lags a little, so `refused` asks up to 50 times with 100 ms between, the same patience `fetch` has when waiting for the server to open. It returns true on the first `ConnectException` and false if the port still answers at the end. It catches only that exception, so any other network failure surfaces as an error and is not mistaken for a closed port.

The main case walks through 8182, 8183 and back to 8181. At each stop it checks the page, the listing of the root and the 404 for a POST to `/upload`, and then that the previous port refuses. For the first step the expected outcome is that 8182 answers and 8181 does not. A server that ignored the setting would fail right there, since `fetch` on 8182 would run out of tries and throw. Coming back to 8181 shows that leaving a port really frees it.

A second case stays on one port and one activity: it asks, switches off, expects a refusal, switches on and asks again. This is the ordinary thing a user does with the switch. It rests on the activity being able to start its server a second time, which is probably so, and which is worth pinning down precisely because nothing else in these lines does it.

The remaining two cases check that permissions and settings follow the server. With `switchdown` and `switchdelete` on, a download and a delete on 8182 must both answer 权限不够 and leave the file in place. With both off, the same two requests give "hello" and 删除成功, and the file is gone. This matters because the move creates a new activity. A server still consulting the old one's switches would let both requests through while the user sees them forbidden.

The last case narrows "rootpath" to a subfolder after the move, checks that a file outside it is refused, then removes the preference and expects the contents, which is "x". It finishes by sending text and reading the clipboard once the main looper has run. The header comment already says the "rootpath" and "hideapp" preferences are read per request; this carries that claim for the root folder over to a server on another port. I add a sentence there saying that tests which change port start sharing afresh, so no one assumes the port is read per request too.

The cost is two more local ports, 8182 and 8183, that must be free on the machine running the tests, just as 8181 must be already. I considered letting the system pick a free one, but the setting is a number the user types, and fixed neighbours keep the failure messages readable. The assertion on the previous port carries its number, so a failure says which one still answers.

@@ -3,7 +3,8 @@
  * saved and sharing is switched on, and after it is switched off. Listings are parsed from JSON
  * into FIlejson with Gson, and files are made in Robolectric's external storage. Permission
  * switches and the "rootpath" and "hideapp" preferences change mid-test, showing the server reads
- * them per request.
+ * them per request. Most tests stay on port 8181; those that move to another port save it and
+ * start sharing afresh, so they do not depend on when the app reads the port.
  */
 package com.peldera.anywhereshare
 
@@ -40,9 +41,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Asks the server on port 8181, waiting for it to listen. */
-fun fetch(path: String, tries: Int = 50, method: String = "GET"): HttpURLConnection {
-    val connection = URL("http://localhost:8181$path").openConnection() as HttpURLConnection
+/** The port that is shared on, and asked, unless a test names another. */
+private const val TEST_PORT = 8181
+
+/** Asks the server on [port], 8181 unless told otherwise, waiting for it to listen. */
+fun fetch(path: String, tries: Int = 50, method: String = "GET", port: Int = TEST_PORT): HttpURLConnection {
+    val connection = URL("http://localhost:$port$path").openConnection() as HttpURLConnection
     connection.requestMethod = method
     // Reading responseCode sends the request; a refused connection means the server is not
     // listening yet, so it waits 100 ms and retries on a fresh connection, up to 50 tries or about
@@ -53,7 +57,7 @@
         // On the last try the refusal is rethrown, which callers use to show the server is down.
         if (tries == 1) throw e
         Thread.sleep(100)
-        return fetch(path, tries - 1, method)
+        return fetch(path, tries - 1, method, port)
     }
     return connection
 }
@@ -68,25 +72,78 @@
     private lateinit var activity: MainActivity
 
     // Sorting by filename makes the comparisons independent of the order the server lists in.
-    private fun entries(path: String) = Gson().fromJson(fetch(path).body(), Array<FIlejson>::class.java).sortedBy { it.filename }
-
-    private fun list(path: String) = entries(path).map { it.filename }
+    private fun entries(path: String, port: Int = TEST_PORT) =
+            Gson().fromJson(fetch(path, port = port).body(), Array<FIlejson>::class.java).sortedBy { it.filename }
+
+    private fun list(path: String, port: Int = TEST_PORT) = entries(path, port).map { it.filename }
 
     private fun switch(id: Int, on: Boolean) {
         activity.findViewById<Switch>(id).isChecked = on
     }
 
+    /** Saves [port], opens the activity and switches sharing on. */
+    private fun share(port: Int) {
+        // The port is saved first, so it counts whether the activity reads it when created or
+        // when sharing starts.
+        prefs.edit().putString("port", port.toString()).commit()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        switch(R.id.switchall, true)
+    }
+
+    /** Ends sharing on the current port and shares on [port] from a new activity. */
+    private fun move(port: Int) {
+        // The old activity must be switched off before share replaces it, as stop only reaches
+        // the latest one.
+        switch(R.id.switchall, false)
+        share(port)
+    }
+
+    /**
+     * Whether [port] turns connections away. Closing may lag behind the switch, so it asks up to
+     * 50 times, 100 ms apart, before it takes the port to be open.
+     */
+    private fun refused(port: Int): Boolean {
+        repeat(50) {
+            try {
+                fetch("/", 1, port = port)
+            } catch (e: ConnectException) {
+                return true
+            }
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    // Sharing starts before each test; stop switches it off so the port is free for the next.
     @Before
-    fun start() {
-        prefs.edit().putString("port", "8181").commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Checking the switch starts the server before each test; stop unchecks it so the port is
-        // free for the next.
-        switch(R.id.switchall, true)
-    }
+    fun start() = share(TEST_PORT)
 
     @After
     fun stop() = switch(R.id.switchall, false)
+
+    @Test
+    fun onlyTheSavedPortAnswers() {
+        File(root, "a.txt").writeText("abc")
+        var previous = TEST_PORT
+        // The last step returns to the first port, which must be free again by then.
+        for (port in listOf(8182, 8183, TEST_PORT)) {
+            move(port)
+            assertTrue(fetch("/", port = port).body().contains("/filelist/root"))
+            assertEquals(listOf("a.txt"), list("/filelist/root", port))
+            assertEquals("404", fetch("/upload", method = "POST", port = port).body())
+            assertTrue("port $previous still answers", refused(previous))
+            previous = port
+        }
+    }
+
+    @Test
+    fun switchingOffClosesThePortAndOnOpensItAgain() {
+        assertEquals("404", fetch("/nothing").body())
+        switch(R.id.switchall, false)
+        assertTrue(refused(TEST_PORT))
+        switch(R.id.switchall, true)
+        assertEquals("404", fetch("/nothing").body())
+    }
 
     @Test
     fun pageOnRootAndIndex() {
@@ -144,6 +201,24 @@
     }
 
     @Test
+    fun switchesForbidOnAnotherPortToo() {
+        val file = File(root, "kept.txt")
+        file.writeText("hello")
+        move(8182)
+        // The switches are those of the new activity; the server must heed them, not the old ones.
+        switch(R.id.switchdown, true)
+        switch(R.id.switchdelete, true)
+        assertEquals("权限不够", fetch("/download$file", port = 8182).body())
+        assertEquals("权限不够", fetch("/delete$file", port = 8182).body())
+        assertTrue(file.exists())
+        switch(R.id.switchdown, false)
+        switch(R.id.switchdelete, false)
+        assertEquals("hello", fetch("/download$file", port = 8182).body())
+        assertEquals("删除成功", fetch("/delete$file", port = 8182).body())
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun pathsOutsideRootAreRefusedButListedAppsDownload() {
         // Root narrowed to a subfolder: listing, downloading or deleting anything outside it is
         // refused, and the file stays.
@@ -168,6 +243,22 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hi/there you", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制到粘贴", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rootpathAndSendtxtWorkOnAnotherPort() {
+        val file = File(root, "outside.txt")
+        file.writeText("x")
+        move(8182)
+        prefs.edit().putString("rootpath", "$root/shared").commit()
+        assertEquals("权限不够", fetch("/download$file", port = 8182).body())
+        // Without the preference the whole storage is shared again, with no restart in between.
+        prefs.edit().remove("rootpath").commit()
+        assertEquals("x", fetch("/download$file", port = 8182).body())
+        assertEquals("收到", fetch("/sendtxt/moved", port = 8182).body())
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("moved", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
